The list builder in BookFilterContent repeats its layout rules instead of stating each one once. In the filter list, all four tab sections pass the same view model and the same three states by hand. The three selector sections repeat their shared arguments too. Both calendar rows carry their own copy of the month-count arithmetic and the call that fills the row. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. State each rule once, keeping the sections, their order, their identifiers and the month counts exactly as they are today.

The invoke method serves three layouts, and most of its length is repetition. In mode 0 it casts the view model and the genre, title and rating states into locals, then threads them through one long call after another. In the two calendar modes it casts the year range, computes a month count, builds a CalendarMonthContent and passes it to q0. What actually differs between neighbouring calls is small, and it is buried in the middle of the lines.

The tab sections show this best. Publisher, author, tag and country each build a ContributeTabsContent from their own state plus scope, genreSelector, titleSelector and ratingSelector, in that order. Only four things vary: the string, the ComposableLambda number, the first state and the trailing number, which runs from 4 to 7. The type, mark_time and sort sections follow the same pattern with SelectorContent and trailing numbers 3, 4 and 5.

The cause is that all the fields are plain Object and get their meaning from the mode, so every branch has to cast before it can do anything. That makes copying a neighbouring line the easiest way to add a section. The compiler helps little here: titleSelector and ratingSelector are both MutableState, so swapping them in one of the four tab calls would compile and quietly give one section the wrong state.

I want one private method per repeated shape: addSelectorSection, addTabsSection and addMonths. Each takes only what varies and reads the shared fields itself. The title and rating order is then written once, and the call sites shrink to a short table of string, number, field and trailing number that can be checked by eye. The locals for the title and rating states leave the mode 0 branch, because only the tab sections use them.

The more ambitious route is to split the class into one type per layout, which would let each field carry its real type. I decide against it. The constructors are public and there is a public mode field, so other code probably builds this class directly and may read from it. Splitting would push the change out to those places for a problem that sits entirely inside invoke. Private methods leave every public signature as it stands.

A single general method that takes any content object and wraps it in a ComposableLambda also looks tempting. The trouble is its parameter type. SelectorContent, ContributeTabsContent and the others all go into that constructor, but I would have to assume which common type it accepts. With one method per content class, each constructor call sees the same static types it sees now, so the same overloads are chosen.

For that reason the genre and rating sections stay as direct calls. Each is the only one of its kind: genre uses ListItemsContent2 and sits behind an emptiness check, and rating uses ComposeScreens with 26 as its first argument. A method with a single caller would only move the line elsewhere. They still need scope and genreSelector, so those two locals remain in the branch, and the comment above them has to change because it says every section below reuses the values cast there.

The publisher section makes a good worked example. Today it calls o0 with "publisher", a ComposableLambda numbered 1196116730, a ContributeTabsContent ending in 4, and a final 2. Afterwards the branch passes "publisher", 1196116730, this.$publisherSelector and 4 to addTabsSection, which builds the same content from the same fields and makes the same o0 call with the same final 2. The numbers must be carried over digit for digit, since they probably identify the lambdas to the UI runtime.

For the calendar rows, take a range from 2024 to 2026. Both branches now compute (2026 - 2024 + 1) * 12, which is 36, and hand 36 to q0. With addMonths the expression is the same and stands once, so either mode still gets 36 items. A range holding only 2025 gives 12 before and after. The two rows keep their own lambda numbers, -600599685 and 682334170, as arguments.

A reversed range is worth a thought. From 2026 to 2024 the formula gives -12 today, and it will give -12 afterwards. Clamping it to zero would be easy once the formula has a single home, but it would change a result nobody has asked to change, so I leave it. If that case ever needs handling, it becomes a change in one spot instead of two.

The CalendarMonthContent constructions stay in their own branches. The two modes read the same slots as different types: $scope is a Function1 in mode 1 and a Long in the default mode, and $ratingSelector is an ActionCallback2 in one and a List in the other. That is a real difference and should remain visible next to its comment. In the default branch I also keep the read of MonthGridDefaults.style. The local looks unused, but reading the static may initialise that class, and this work is no reason to disturb it.

One small ordering shift deserves mention. In the calendar branches the year range is currently cast before the content is built, and with addMonths it is cast after. That could only matter if a slot held the wrong type, in which case a different ClassCastException might surface first. With correctly filled slots the casts have no effect of their own. The class comment needs rewording too, because casting will no longer happen only inside the branches.

A test should use a recording LazyListScope if the type allows one. In mode 0 with a non-empty genre list it should pin the order type, publisher, author, tag, genre, mark_time, country, rating, sort, and with an empty list the same order without genre. For both calendar modes it should check 36 items for 2024 to 2026 and 12 for a single year. It is also worth checking that the title and rating states reach a tab section in the right order, since the types do not protect that.

@@ -1,9 +1,9 @@
 /*
  * Builds lazy-list content in one of three layouts, chosen by $state. Mode 0 adds the filter
  * sections of a vertical list, and modes 1 and 2 fill a horizontal row with calendar months. Both
- * constructors write the same twelve Object fields, so each field's real type depends on the mode,
- * and invoke casts the fields back separately in each branch. In mode 0 the view model and the
- * shared genre, title and rating states are passed into every section builder that needs them.
+ * constructors write the same twelve Object fields, so each field's real type depends on the mode.
+ * invoke picks the layout and the order of its parts. Three private helpers cast the shared fields
+ * back and add a selector section, a tab section or a whole row of months.
  */
 package unnamed;
 
@@ -69,23 +69,55 @@
       this.$ratingSelector = onDismiss;
    }
 
+   /**
+    * Adds one enum section of mode 0. Only the entries, the string and the two numbers differ
+    * between these sections; the view model and the genre state are always this instance's own.
+    * The variant is the trailing number that SelectorContent takes.
+    */
+   private void addSelectorSection(LazyListScope list, String name, int lambdaId, Object entries, int variant) {
+      SelectorContent content = new SelectorContent((EnumEntries) entries, (MovieEditorViewModel) this.$scope, (ReadableState) this.$genreSelector, variant);
+      LazyListScope.o0(list, name, new ComposableLambda(lambdaId, true, content), 2);
+   }
+
+   /**
+    * Adds one tab section of mode 0. Besides its own state, every tab section gets the view model
+    * and the shared genre, title and rating states, always in this order. The variant is the
+    * trailing number that ContributeTabsContent takes.
+    */
+   private void addTabsSection(LazyListScope list, String name, int lambdaId, Object tabs, int variant) {
+      MutableState titleSelector = (MutableState) this.$titleSelector;
+      MutableState ratingSelector = (MutableState) this.$ratingSelector;
+      ContributeTabsContent content = new ContributeTabsContent((ReadableState) tabs, (MovieEditorViewModel) this.$scope, (ReadableState) this.$genreSelector, titleSelector, ratingSelector, variant);
+      LazyListScope.o0(list, name, new ComposableLambda(lambdaId, true, content), 2);
+   }
+
+   /**
+    * Fills a calendar row, in mode 1 and in the default mode. Every item uses the same
+    * CalendarMonthContent. For example, with b - a equal to 2 the row gets 3 * 12 = 36 items.
+    */
+   private void addMonths(LazyListScope row, int lambdaId, CalendarMonthContent content) {
+      IntProgression years = (IntRange) this.$typeSelector;
+      // Twelve months for every year in the range.
+      int monthCount = (years.b - years.a + 1) * 12;
+      LazyListScope.q0(row, monthCount, null, new ComposableLambda(lambdaId, true, content), 6);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       switch (this.$state) {
          case 0: {
-            // These values are cast once here and reused by every section added below.
+            // Only the genre and rating sections use these two values directly. The helpers read
+            // the shared fields themselves.
             MovieEditorViewModel scope = (MovieEditorViewModel) this.$scope;
             ReadableState genreSelector = (ReadableState) this.$genreSelector;
-            MutableState titleSelector = (MutableState) this.$titleSelector;
-            MutableState ratingSelector = (MutableState) this.$ratingSelector;
             LazyListScope $this$LazyColumn = (LazyListScope) receiver;
             // Sections are added in a fixed order, each wrapped in a ComposableLambda and passed
-            // with its own string. The trailing number given to SelectorContent and
-            // ContributeTabsContent differs for each section.
-            LazyListScope.o0($this$LazyColumn, "type", new ComposableLambda(144613571, true, new SelectorContent((EnumEntries) this.$typeSelector, scope, genreSelector, 3)), 2);
-            LazyListScope.o0($this$LazyColumn, "publisher", new ComposableLambda(1196116730, true, new ContributeTabsContent((ReadableState) this.$publisherSelector, scope, genreSelector, titleSelector, ratingSelector, 4)), 2);
-            LazyListScope.o0($this$LazyColumn, "author", new ComposableLambda(1111307259, true, new ContributeTabsContent((ReadableState) this.$authorSelector, scope, genreSelector, titleSelector, ratingSelector, 5)), 2);
-            LazyListScope.o0($this$LazyColumn, "tag", new ComposableLambda(1026497788, true, new ContributeTabsContent((ReadableState) this.$tagSelector, scope, genreSelector, titleSelector, ratingSelector, 6)), 2);
+            // with its own string. The last argument of each helper call differs for every
+            // section of the same kind.
+            this.addSelectorSection($this$LazyColumn, "type", 144613571, this.$typeSelector, 3);
+            this.addTabsSection($this$LazyColumn, "publisher", 1196116730, this.$publisherSelector, 4);
+            this.addTabsSection($this$LazyColumn, "author", 1111307259, this.$authorSelector, 5);
+            this.addTabsSection($this$LazyColumn, "tag", 1026497788, this.$tagSelector, 6);
             ReadableState genreList = (ReadableState) this.$genreList;
             // The genre section is added only when the genre list's current value is non-empty.
             // With an empty list that entry is left out, and the later sections still follow in
@@ -94,39 +126,28 @@
                LazyListScope.o0($this$LazyColumn, "genre", new ComposableLambda(29571358, true, new ListItemsContent2(genreList, scope, genreSelector, 1)), 2);
             }
 
-            LazyListScope.o0($this$LazyColumn, "mark_time", new ComposableLambda(941688317, true, new SelectorContent((EnumEntries) this.$markTimeSelector, scope, genreSelector, 4)), 2);
-            LazyListScope.o0($this$LazyColumn, "country", new ComposableLambda(856878846, true, new ContributeTabsContent((ReadableState) this.$countrySelector, scope, genreSelector, titleSelector, ratingSelector, 7)), 2);
+            this.addSelectorSection($this$LazyColumn, "mark_time", 941688317, this.$markTimeSelector, 4);
+            this.addTabsSection($this$LazyColumn, "country", 856878846, this.$countrySelector, 7);
             // The rating section is built by ComposeScreens with selector 26. Unlike the tab
             // sections, it receives only the view model and the genre state, not the title and
             // rating states.
             LazyListScope.o0($this$LazyColumn, "rating", new ComposableLambda(772069375, true, new ComposeScreens(26, scope, genreSelector)), 2);
-            LazyListScope.o0($this$LazyColumn, "sort", new ComposableLambda(687259904, true, new SelectorContent((EnumEntries) this.$sortSelector, scope, genreSelector, 5)), 2);
+            this.addSelectorSection($this$LazyColumn, "sort", 687259904, this.$sortSelector, 5);
             return UnitValue.INSTANCE;
          }
          case 1: {
-            IntProgression years = (IntRange) this.$typeSelector;
-            LazyListScope $this$LazyRow = (LazyListScope) receiver;
-            // Twelve months for every year in the range.
-            int monthCount = (years.b - years.a + 1) * 12;
             // In mode 1 the fields are read in the second constructor's order: click callback,
             // selection, a Long start date, three renderers, theme, focus holder and dismiss
             // callback.
-            CalendarMonthContent content = new CalendarMonthContent((CoverSource) this.$markTimeSelector, (MonthRange) this.$sortSelector, (Function1) this.$scope, (CalendarSelection) this.$genreSelector, (Long) this.$publisherSelector, (DayRenderer) this.$authorSelector, (WeekRenderer) this.$tagSelector, (MonthRenderer) this.$genreList, (CalendarTheme) this.$countrySelector, (ObjectHolder) this.$titleSelector, (ActionCallback2) this.$ratingSelector);
-            // Every one of the monthCount items uses this same CalendarMonthContent. For example,
-            // with b - a equal to 2 the row gets 3 * 12 = 36 items.
-            LazyListScope.q0($this$LazyRow, monthCount, null, new ComposableLambda(-600599685, true, content), 6);
+            this.addMonths((LazyListScope) receiver, -600599685, new CalendarMonthContent((CoverSource) this.$markTimeSelector, (MonthRange) this.$sortSelector, (Function1) this.$scope, (CalendarSelection) this.$genreSelector, (Long) this.$publisherSelector, (DayRenderer) this.$authorSelector, (WeekRenderer) this.$tagSelector, (MonthRenderer) this.$genreList, (CalendarTheme) this.$countrySelector, (ObjectHolder) this.$titleSelector, (ActionCallback2) this.$ratingSelector));
             return UnitValue.INSTANCE;
          }
          default: {
-            IntProgression years = (IntRange) this.$typeSelector;
-            LazyListScope $this$LazyRow = (LazyListScope) receiver;
             MonthGridStyle defaultStyle = MonthGridDefaults.style;
-            int monthCount = (years.b - years.a + 1) * 12;
             // The default mode reads the same fields with different types. It takes two Long
             // values, then a callback, the selection and the renderers, the theme from
             // $titleSelector and a List from $ratingSelector.
-            CalendarMonthContent content = new CalendarMonthContent((CoverSource) this.$markTimeSelector, (MonthRange) this.$sortSelector, (Long) this.$scope, (Long) this.$genreSelector, (Function1) this.$publisherSelector, (CalendarSelection) this.$authorSelector, (DayRenderer) this.$tagSelector, (WeekRenderer) this.$genreList, (MonthRenderer) this.$countrySelector, (CalendarTheme) this.$titleSelector, (List) this.$ratingSelector);
-            LazyListScope.q0($this$LazyRow, monthCount, null, new ComposableLambda(682334170, true, content), 6);
+            this.addMonths((LazyListScope) receiver, 682334170, new CalendarMonthContent((CoverSource) this.$markTimeSelector, (MonthRange) this.$sortSelector, (Long) this.$scope, (Long) this.$genreSelector, (Function1) this.$publisherSelector, (CalendarSelection) this.$authorSelector, (DayRenderer) this.$tagSelector, (WeekRenderer) this.$genreList, (MonthRenderer) this.$countrySelector, (CalendarTheme) this.$titleSelector, (List) this.$ratingSelector));
             return UnitValue.INSTANCE;
          }
       }
